SearchInputBindingImpl is hard to follow and easy to break. The dirty-flag values 1, 2 and 3, the local field id 0 and the variable id 6 appear as bare numbers in several methods. The "mark text dirty" block is written out twice. executeBindings tests the same condition twice, with a separate pass that builds placeholder values between the two tests. I want the binding restated so that each value has one name and each step appears once. Its behaviour must stay exactly the same: the same text, the same clear-button visibility and the same watcher installation for every combination of flags.

Today the binding keeps its state in one long, dirtyFlags, and uses three numbers to talk about it. The value 1 means the text LiveData changed. The value 2 means a full rebind was requested through invalidateAll. The value 3 is the mask "either of those". These appear as literals in executeBindings, invalidateAll, onChangeTextLiveData and setSearchText. The local field id 0 is used once when registering the LiveData and again when checking it in onFieldChange. The variable id 6 is used in setVariable and again in notifyPropertyChanged. Nothing ties these repeated literals together except the comments.

The duplicated logic is most visible in executeBindings. It declares hasText and text up front. It checks (flags & 3), fills both from the LiveData, and in the else branch assigns null and false. It then checks (3 & flags) a second time, with the operands swapped, to actually apply those values. The else branch exists only so the second check compiles; its placeholder values are never used, because the second check fails whenever the first one does. The two ifs test the same condition, so they can become one block that reads the text and applies it directly.

The other repetition is the synchronized block that ORs 1 into dirtyFlags. onChangeTextLiveData and setSearchText each write it out. A small private helper that takes the flag to set and does the synchronized OR removes that copy. It also gives a single place where flag setting happens, apart from invalidateAll.

I keep invalidateAll as a plain assignment inside its own synchronized block rather than routing it through the helper. It assigns 2 instead of ORing it in, so any pending value-change flag is dropped at that point. That reset is part of today's behaviour, and turning it into an OR would be a behaviour change. The only difference there is that the literal becomes the named full-rebind constant.

For the names I introduce private static final constants next to the existing static block. One is the value-change flag with value 1 and one is the full-rebind flag with value 2. The text mask is defined as the OR of the two, so it stays 3 by construction and cannot drift from its parts. There is also a constant for local field 0 and one for variable id 6. I keep them private because nothing outside the class needs them. I also considered an enum or a small flag class, but dirtyFlags is a public long that other code writes directly: the mapper assigns -1L to it right after invalidateAll. Plain long constants keep that field's type and meaning exactly as they are.

Reading the text moves into a small static helper. It returns the LiveData's value cast to String when the LiveData is non-null, and null otherwise, which is the same null handling the nested if/else does now. In the merged block, clear-button visibility becomes text != null && !text.isEmpty(). The current expression, (text != null ? text.length() : 0) != 0, is true exactly when text is non-null and has non-zero length, and isEmpty is defined as length() == 0, so the two agree. The local copy of textLiveData also goes away: the helper reads the field inside the guarded block, and nothing between the snapshot and that read can change it within this method.

Take setSearchText called with a LiveData holding "ab" as a first example. Today the flags become 1, so the pass computes text "ab" and hasText true, calls setVisible(clearButton, true) and setText(searchInput, "ab"), and skips the watcher because 1 & 2 is 0. After the restructuring, 1 & FLAG_BIND_TEXT is non-zero, so the block reads "ab", passes true to setVisible and "ab" to setText. Then 1 & FLAG_REBIND_ALL is 0, so the watcher is skipped again. The calls and their order are identical.

A second example is invalidateAll while textLiveData is null. The flags are 2. Today the first check passes, text becomes null and hasText false, setVisible gets false and setText gets null, and then the watcher is installed because 2 & 2 is non-zero. Afterwards, 2 & 3 is non-zero, the helper returns null for the null LiveData, setVisible gets false and setText gets null, and the watcher is installed. Same result.

The odd case is the mapper's -1L. With every bit set, both masks match today, so the text is bound and then the watcher is installed. The named constants keep the values 3 and 2, so -1L still satisfies both checks in the same order. Higher bits are ignored now and stay ignored. A pass with flags 0 does nothing in either version.

onFieldChange and onChangeTextLiveData keep their structure. The local id comparison uses the field constant, and the comment that says only local field 0 exists is reworded to name the text LiveData field instead of the bare number. The fieldId != 0 check in onChangeTextLiveData stays as it is. That 0 is the observable's own property id passed in by the framework, not this binding's local field, so giving it the same constant would tie together two unrelated values. setVariable compares against the variable-id constant, and its comment is adjusted so it still explains which id is accepted. setSearchText registers through the field constant, sets the flag through the helper, and notifies with the variable-id constant. The registration still happens before the field is stored, so the comment about moving the observer stays true.

The class header describes the flags as bit 1 and bit 2 and the doc comment on textWatcher describes bit 2, and that remains accurate because the constants carry exactly those values. The comment inside executeBindings about both kinds of pass rewriting text and visibility moves onto the merged block. The example comment about "ab" and "" moves with the visibility expression and says "empty" instead of "length 0". Public names other code uses — sViewsWithIds, dirtyFlags, textWatcher, the constructor, setSearchText and the overridden methods — keep their signatures. The new constants and helpers are all private.

A test should pin down the flag combinations. A value-change pass alone sets text and visibility without touching the watcher. An invalidateAll pass sets visibility, text and the watcher, in that order. A pass with dirtyFlags set to -1L behaves like the full pass. An empty string and a null LiveData both hide the clear button, while "ab" shows it. setVariable with an id other than 6 should return false and leave dirtyFlags untouched, and with 6 it should bind the LiveData and report true. It is also worth checking that invalidateAll after a pending value change leaves dirtyFlags at exactly 2, since that reset is the one place deliberately kept as an assignment.

@@ -26,6 +26,21 @@
         sViewsWithIds.put(2131231008, 3);
     }
 
+    /** Bit 1: the text LiveData reported a new value. */
+    private static final long FLAG_TEXT_CHANGED = 1L;
+
+    /** Bit 2: a full rebind, set by invalidateAll. */
+    private static final long FLAG_REBIND_ALL = 2L;
+
+    /** Either kind of pass rewrites the text and the clear button visibility. */
+    private static final long FLAG_BIND_TEXT = FLAG_TEXT_CHANGED | FLAG_REBIND_ALL;
+
+    /** Local field id under which the text LiveData is observed. */
+    private static final int TEXT_LIVE_DATA_FIELD = 0;
+
+    /** Variable id under which this binding takes its text LiveData. */
+    private static final int SEARCH_TEXT_VARIABLE_ID = 6;
+
     /**
      * Starts at 0, and the constructor does not call invalidateAll, so nothing is bound until
      * setSearchText or invalidateAll sets a bit.
@@ -46,35 +61,26 @@
     @Override
     public final void executeBindings() {
         long flags;
-        boolean hasText;
-        String text;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        androidx.lifecycle.MutableLiveData liveData = this.textLiveData;
-        if ((flags & 3) != 0) {
-            if (liveData != null) {
-                text = (String) liveData.getValue();
-            } else {
-                text = null;
-            }
-            // A null LiveData or null text counts as length 0. For example, "ab" shows the clear
-            // button and "" hides it.
-            hasText = (text != null ? text.length() : 0) != 0;
-        } else {
-            text = null;
-            hasText = false;
-        }
         // Both a value change (bit 1) and a full rebind (bit 2) rewrite the text and the button
         // visibility.
-        if ((3 & flags) != 0) {
-            AppUtils.setVisible(this.clearButton, hasText);
+        if ((flags & FLAG_BIND_TEXT) != 0) {
+            String text = readText(this.textLiveData);
+            // A null LiveData or null text counts as empty. For example, "ab" shows the clear
+            // button and "" hides it.
+            AppUtils.setVisible(this.clearButton, text != null && !text.isEmpty());
             TextBindingAdapter.setText(this.searchInput, text);
         }
-        if ((flags & 2) != 0) {
+        if ((flags & FLAG_REBIND_ALL) != 0) {
             TextBindingAdapter.setTextWatcher(this.searchInput, this.textWatcher);
         }
+    }
+
+    private static String readText(androidx.lifecycle.MutableLiveData liveData) {
+        return liveData != null ? (String) liveData.getValue() : null;
     }
 
     @Override
@@ -87,17 +93,17 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object observable) {
-        if (localFieldId != 0) {
+        if (localFieldId != TEXT_LIVE_DATA_FIELD) {
             return false;
         }
-        // Only local field 0 exists here, so other ids return false.
+        // Only the text LiveData field exists here, so other ids return false.
         return onChangeTextLiveData((androidx.lifecycle.MutableLiveData) observable, fieldId);
     }
 
@@ -105,16 +111,15 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(FLAG_TEXT_CHANGED);
         return true;
     }
 
     @Override
     public final boolean setVariable(int variableId, BaseViewModel variable) {
-        // This binding takes its text LiveData under variable id 6; every other id returns false.
-        if (6 != variableId) {
+        // This binding takes its text LiveData under SEARCH_TEXT_VARIABLE_ID; every other id
+        // returns false.
+        if (SEARCH_TEXT_VARIABLE_ID != variableId) {
             return false;
         }
         setSearchText((androidx.lifecycle.MutableLiveData) (Object) variable);
@@ -125,12 +130,16 @@
     public final void setSearchText(androidx.lifecycle.MutableLiveData liveData) {
         // Registering before the field is stored moves the observer from the previous LiveData to
         // this one, or removes it when null is passed.
-        updateLiveDataRegistration(0, liveData);
+        updateLiveDataRegistration(TEXT_LIVE_DATA_FIELD, liveData);
         this.textLiveData = liveData;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(6);
+        markDirty(FLAG_TEXT_CHANGED);
+        notifyPropertyChanged(SEARCH_TEXT_VARIABLE_ID);
         requestRebind();
     }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
 }
